When a query spec is built, the choice of a root AND or OR from a bean's logic word is written out twice, once for the query criteria and once for the group criteria. Both trees should share one mapping, so they cannot drift apart.

copyProperties builds two independent criteria trees, and before filling each one it picks a root. For the query criteria it compares getQueryCriteriaBean().getLogic() case-insensitively against LOGIC_AND and then LOGIC_OR, and calls setQueryCriteria with CriterionFactory.AND() or OR(). The group criteria block does exactly the same thing with getGroupCriteriaBean() and setGroupCriteria. The two if/else-if ladders differ only in the bean they read and the setter they call. If someone later changes how a logic word maps to a group, for example by accepting another spelling, they must remember to change both ladders.

I want one private static method that takes the logic string and returns the matching GroupCriterion, or null when the word is neither "and" nor "or". Each block then calls it and sets the root only when the result is non-null. I keep the explicit null check rather than passing the result straight to the setter. Today a third logic word leaves the setter uncalled, and calling setQueryCriteria(null) might behave differently inside QuerySpec. The method returns GroupCriterion because CriterionFactory.AND() and OR() are already assigned to that type elsewhere in the file, and GroupCriterion is a Criterion, so both setters accept it as they accept the factory results today. I place the method beside getComparison, the file's other string-to-value mapping.

Behaviour must stay identical. A bean whose logic is "OR" still gets an OR() root, because equalsIgnoreCase matches it. A bean whose logic is "not", or null, still gets no root. getQueryCriteria() therefore stays null, and genSubCriteria receives null as its parent exactly as before. The surrounding `getQueryCriteria() == null` and `getGroupCriteria() == null` guards stay in place, and the comment above the blocks remains accurate. A test should pin "AND", "or" and an unknown word for both trees. It should check that the first two produce the right root type with their children attached, and that the unknown word leaves the root unset.

@@ -115,10 +115,9 @@
         // parent.
         if (querySpecBean.getQueryCriteriaBean() != null) {
             if (querySpec.getQueryCriteria() == null) {
-                if (LOGIC_AND.equalsIgnoreCase(querySpecBean.getQueryCriteriaBean().getLogic())) {
-                    querySpec.setQueryCriteria(CriterionFactory.AND());
-                } else if (LOGIC_OR.equalsIgnoreCase(querySpecBean.getQueryCriteriaBean().getLogic())) {
-                    querySpec.setQueryCriteria(CriterionFactory.OR());
+                GroupCriterion root = createGroupCriterion(querySpecBean.getQueryCriteriaBean().getLogic());
+                if (root != null) {
+                    querySpec.setQueryCriteria(root);
                 }
             }
             genSubCriteria(querySpecBean.getQueryCriteriaBean(), querySpec.getQueryCriteria());
@@ -127,10 +126,9 @@
         // criteria.
         if (querySpecBean.getGroupCriteriaBean() != null) {
             if (querySpec.getGroupCriteria() == null) {
-                if (LOGIC_AND.equalsIgnoreCase(querySpecBean.getGroupCriteriaBean().getLogic())) {
-                    querySpec.setGroupCriteria(CriterionFactory.AND());
-                } else if (LOGIC_OR.equalsIgnoreCase(querySpecBean.getGroupCriteriaBean().getLogic())) {
-                    querySpec.setGroupCriteria(CriterionFactory.OR());
+                GroupCriterion root = createGroupCriterion(querySpecBean.getGroupCriteriaBean().getLogic());
+                if (root != null) {
+                    querySpec.setGroupCriteria(root);
                 }
             }
             genSubCriteria(querySpecBean.getGroupCriteriaBean(), querySpec.getGroupCriteria());
@@ -198,6 +196,19 @@
     }
 
     /**
+     * Maps a logic word, in any letter case, to a new AND or OR group; any other word, including
+     * null, gives null.
+     */
+    private static GroupCriterion createGroupCriterion(String logic) {
+        if (LOGIC_AND.equalsIgnoreCase(logic)) {
+            return CriterionFactory.AND();
+        } else if (LOGIC_OR.equalsIgnoreCase(logic)) {
+            return CriterionFactory.OR();
+        }
+        return null;
+    }
+
+    /**
      * Upper-cases the text before matching, so "gte" and "Gte" both give Comparison.GTE. A null
      * string fails at toUpperCase, and any other text, such as "between", throws
      * IllegalArgumentException.
